While a password change is being saved, the save button gives way to a progress bar, but both password fields stay open for typing. Someone can alter the text after submitting it, so what is on screen and in the saved state no longer matches what was sent. The fields should not accept input for as long as the save is in progress, and should become editable again as soon as it ends, whether or not it succeeded. If the cursor was in one of the fields when saving started, it should return there, so that correcting a rejected password needs no extra tap.

The loading behaviour belongs to variant 2. It casts its argument to Boolean and uses it to swap the binding's submitButton for the progress bar, so a second tap on save is ruled out while the flag is true. That is all it does with the flag. The two input layouts that the class comment names as the places for errors, emailLayout and passwordLayout, are left exactly as they were, which means they go on accepting text during the save.

That matters because of variants 0 and 1. The fragment attaches them as text watchers to the current and new password inputs, and each stores every change in the view model's SavedStateHandle under "current_password" or "new_password". A keystroke made during the save therefore replaces the stored value while the request probably carries the earlier one. If the server then rejects the password, the error appears next to text that was never submitted.

The loading flag already arrives in this observer together with the binding, so the lock fits here and needs no further wiring in the fragment. I considered making updatePassword ignore text while loading, but that is worse: the field would show characters that the saved state lacks, and the watchers are separate instances that know nothing of the flag. Stopping the input at its source keeps screen and state equal.

I disable the TextInputLayout and not just the text field inside it. Its setEnabled passes the state on to its children, so the input and any icon in the layout follow, and the whole field takes on its disabled look. Both layouts get the same treatment, so it does not matter here which of them holds which password, and I need not rely on the name emailLayout for that.

Disabling has one side effect that I want to handle. An input that is disabled can lose focus at the next layout pass, and enabling it again does not give the focus back. After a rejected save the user would have to tap the field again just to fix a typo. So the observer remembers the focused input in a new field, focusedInput, and requests focus for it once both layouts are enabled. I do not ask for the keyboard to be reopened; focus is enough for the user to carry on, and a keyboard springing up over a fresh error message would be unwelcome.

Order matters in two places. The focus has to be read from both layouts before either is disabled. The lock also has to run before the save button is hidden, because a button that holds focus through a hardware keyboard gives it up when it becomes GONE, and the system may then hand it to one of the inputs. Reading focus after that would record a field the user was not in. With setInputsLocked called ahead of the visibility changes, such a case records nothing and nothing is restored.

Repeated values need care as well. If true arrives twice, the second pass may find no focused input, so rememberFocus only writes when an input really has focus and never resets the field to null. If false arrives first, as an initial value probably does, focusedInput is null, both setEnabled(true) calls leave already enabled layouts as they are, and no focus is requested. The reference is cleared as it is used, so a later false cannot pull the focus back a second time, and the observer does not keep the input beyond the save.

Take a user whose cursor is in the input inside passwordLayout when the flag becomes true. Today the button's visibility becomes 8 and the input still takes characters. With the new lines focusedInput is set to that input, both layouts get setEnabled(false), and then the button goes to 8 as before. When false follows, today only the button and progress bar swap back. Now both layouts get setEnabled(true), focusedInput returns to null, the input receives requestFocus, and the button goes back to 0.

There are two trade-offs I accept. A false value enables both layouts unconditionally, so if some other code wanted one of them disabled for its own reasons, this would override it; I take that to be unlikely on this form, but it still has to be checked. Focus also returns to the remembered input even if the system has moved it elsewhere in the meantime, which is the point, since that move is usually a result of the disabling itself.

A test should drive variant 2 with true and then false, and check that both layouts are disabled and then enabled, and that the input focused at the start has focus at the end. It should also cover true sent twice before false, a first value of false that requests no focus, and a save started with focus on the button, after which neither input is given focus by the observer. The class comment needs to mention the lock too, since its account of variant 2 stops at the button and the progress bar.

@@ -2,14 +2,16 @@
  * Function1 observers for the Material change-password fragment, with one class covering five
  * behaviours chosen by variant. Variants 0 and 1 store the incoming string in the view model's
  * SavedStateHandle under "current_password" and "new_password". Variant 2 takes a loading flag and
- * swaps the save button for its progress bar. Variant 3 shows an error on the binding's
- * emailLayout, and any other value shows it on passwordLayout. invoke casts its argument to the
- * type each variant expects, so wiring a variant to a source of the wrong type throws
- * ClassCastException.
+ * swaps the save button for its progress bar. While the flag is true it also locks both input
+ * layouts, and the input that had focus gets it back once the flag is false. Variant 3 shows an
+ * error on the binding's emailLayout, and any other value shows it on passwordLayout. invoke casts
+ * its argument to the type each variant expects, so wiring a variant to a source of the wrong type
+ * throws ClassCastException.
  */
 package app.changepassword;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.auth.RegistrationViewModel;
 
@@ -31,6 +33,8 @@
     // Selects which of the bundled observers this instance runs
     public final int variant;
     public final MaterialChangePasswordFragment contextAccessor;
+    // Input that had focus when the layouts were locked, or null. Only variant 2 uses it.
+    private EditText focusedInput;
 
     public MaterialChangePasswordObserver(MaterialChangePasswordFragment materialChangePasswordFragment, int i) {
         super(1);
@@ -55,6 +59,39 @@
                 TextInputLayout textInputLayout2 = this.contextAccessor.getBinding().passwordLayout;
                 textInputLayout2.setError(num != null ? this.contextAccessor.getString(num.intValue()) : strS);
                 return;
+        }
+    }
+
+    /**
+     * Locks both input layouts while a save is running and unlocks them afterwards. Unlocking also
+     * returns focus to the input that had it when the lock began, if there was one.
+     */
+    public final void setInputsLocked(boolean locked) {
+        TextInputLayout emailLayout = this.contextAccessor.getBinding().emailLayout;
+        TextInputLayout passwordLayout = this.contextAccessor.getBinding().passwordLayout;
+        if (locked) {
+            // A disabled input can lose focus, so both are checked before either is disabled.
+            rememberFocus(emailLayout);
+            rememberFocus(passwordLayout);
+        }
+        // TextInputLayout passes the enabled state on to the views inside it.
+        emailLayout.setEnabled(!locked);
+        passwordLayout.setEnabled(!locked);
+        if (!locked && this.focusedInput != null) {
+            EditText input = this.focusedInput;
+            this.focusedInput = null;
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the layout's input if it has focus. Otherwise the remembered input stays as it is, so
+     * locking twice in a row does not forget it.
+     */
+    private void rememberFocus(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input != null && input.hasFocus()) {
+            this.focusedInput = input;
         }
     }
 
@@ -92,6 +129,9 @@
             case 2:
                 Boolean loading = (Boolean) obj;
                 VeldezoLoginCompanion companion3 = MaterialChangePasswordFragment.Companion;
+                // Runs before the button is hidden: hiding a focused button can move focus to an
+                // input, which would then be remembered by mistake.
+                setInputsLocked(loading.booleanValue());
                 View saveButton = this.contextAccessor.getBinding().submitButton;
                 u_2.w("saveButton", saveButton);
                 // 0 is View.VISIBLE and 8 is View.GONE. With loading true the button is hidden and
